A Location and Speed reading only carries the optional fields whose flag bits are set. A field that is absent still reads back as 0 from its getter, so a caller cannot tell a real speed, distance, position, elevation or heading of 0 from one that was never sent. Users need a direct way to ask which optional fields the parsed data actually contained.

The getters such as getInstantaneouseSpeed, getTotalDistance, getLatitude, getRollingTime and getUTCTime simply return stored members. As far as I can tell, the constructor assigns each of these only when the matching presence bit in the flags is set, so an absent numeric field keeps its Java default of 0 and an absent UTC time stays null. For the numeric fields 0 is a perfectly valid measurement: a stationary device reports speed 0, and a position on the equator has latitude 0. A caller therefore has no reliable way to decide whether to trust the value. The only workaround today is to parse the flags again from the raw bytes, which means duplicating the bit layout outside the class.

The class already keeps the parsed flags and has a named mask for every presence bit, so the natural fix is one boolean query per optional field that tests flags against its mask. Another route would be to switch the members to boxed types and return null when absent. That would change the return types of existing public getters and break callers that rely on primitives, so I keep the getters exactly as they are and add the queries alongside them. I also considered a single query that takes a mask argument, but the masks are private and exposing them would leak the wire layout. Named methods read better at the call site. Since the constructor throws when a flagged field does not fit in the data, a true answer should mean the value was really read.

Latitude and longitude share the one LOCATION bit, so a single location query covers both getters. UTC time could already be detected through a null check, but it gets a query too, so every optional field is handled the same way. The masks are single bits below the multi-bit sub-fields, so the position status, format and source bits cannot affect these answers. I place the five measurement queries just before the speed getter and the rolling time and UTC queries right after getUTCTime, next to the getters they qualify. No existing result, exception or text changes.

For example, suppose flags are 0x0001 and the data carry a speed of 0. Today getInstantaneouseSpeed and getTotalDistance both return 0 and look the same. With the queries, the speed query answers true and the distance query answers false. With flags 0x0004, the location query answers true even if both coordinates are 0, and the heading query answers false.

A test should build inputs with each presence bit set on its own and assert that exactly one query answers true. It should also cover flags of 0, where every query is false, and flags of 0x007F with enough bytes, where all seven are true. A last case should set only sub-field bits such as 0x1F80 and confirm that every presence query stays false.

@@ -262,6 +262,31 @@
         return ES_INSTANCES.get(value);
     }
 
+    /** Returns true if the data carry an Instantaneous Speed value. */
+    public boolean hasInstantaneousSpeed() {
+        return (flags & INSTANTANEOUS_SPEED) != 0;
+    }
+
+    /** Returns true if the data carry a Total Distance value. */
+    public boolean hasTotalDistance() {
+        return (flags & TOTAL_DISTANCE) != 0;
+    }
+
+    /** Returns true if the data carry Latitude and Longitude values. */
+    public boolean hasLocation() {
+        return (flags & LOCATION) != 0;
+    }
+
+    /** Returns true if the data carry an Elevation value. */
+    public boolean hasElevation() {
+        return (flags & ELEVATION) != 0;
+    }
+
+    /** Returns true if the data carry a Heading value. */
+    public boolean hasHeading() {
+        return (flags & HEADING) != 0;
+    }
+
     /**
      * Returns InstantaneouseSpeed.
      * @return
@@ -325,6 +350,17 @@
     public DateTime getUTCTime() {
         return utcTime;
 }
+
+    /** Returns true if the data carry a Rolling Time value. */
+    public boolean hasRollingTime() {
+        return (flags & ROLLING_TIME) != 0;
+    }
+
+    /** Returns true if the data carry a UTC Time value. */
+    public boolean hasUTCTime() {
+        return (flags & UTC_TIME) != 0;
+    }
+
     /**
      * Returns position status for LocationAndSpeed object.
      * @return
